The QR scanner trusts whatever it reads. If a code carries a known type prefix but nothing readable after the separator, the screen crashes instead of telling the user. A text made only of separators crashes it too. Picking an album picture that holds an ordinary product barcode closes the screen as an "unknown code". A picture that cannot be opened or read gives no feedback at all. Malformed codes of a known type should show a tip and let the user scan again. Album pictures should only be searched for QR codes, and every album failure should tell the user that no usable code was found.

Both the camera reader and the album picker funnel their text into onQRCodeRead. That method sets isDecodingQR, stops the camera and vibrates. It then splits the text on MyConstant.SHARE_DEVICE_QR_CODE_SPLIT_STR and takes splitType[0] as the type. For the three known types it passes splitType[1] straight to CryptByBase64.decrypt. Nothing checks how many elements the split produced, or whether the payload decrypts to anything.

The first failure is the missing payload. String.split with the default limit drops trailing empty strings. A code that is just the share type followed by the separator therefore splits into a single element, and splitType[1] throws ArrayIndexOutOfBoundsException on the main thread. The same happens for a code that is only the type with no separator at all. A printed or cropped code, or a code from an older or broken generator, takes the whole screen down instead of being rejected.

The second failure is worse. If the text consists of nothing but the separator, the split finds a match and every piece is empty. All the pieces are then trailing empties and are dropped, so the array has length zero and splitType[0] already throws. I handle this by letting qrType be null when the array is empty. None of the type constants equals null, so such a text falls through to the existing unknown-code path: the unknown toast, then finish. That is what any other unrecognised text does today, so nothing new is invented for it.

The third failure is a payload that is present but not usable. One case is an empty middle element, as in type, separator, separator, something. The other is text that decrypt cannot handle. CryptByBase64 probably rests on a Base64 decoder, and the platform decoder throws IllegalArgumentException on bad input. That still has to be checked. I catch exactly that exception rather than a broad RuntimeException, so real bugs in decrypt are not hidden. A null or empty result from decrypt counts as unreadable too.

I gather these checks into one private static helper, decryptPayload. It takes the split array and returns either the payload or null. The three branches then read the same way, and the index check lives in one place instead of three.

What to do with a malformed code of a known type is a choice. The unknown-type path finishes the screen. Here, though, the prefix tells me the user pointed the camera at one of this app's own codes, so closing the screen would be unfriendly. The file already has a pattern for "show something and scan again": scanAgainAfter clears isDecodingQR and calls qrView.startCamera(). I add rejectMalformedCode in the same shape. It logs the type, shows the existing share_about_scan_qr_tip_unknown_qr string, clears the flag and restarts the camera. I reuse that string because this change stays within the one class and adds no resources. The wording of "unknown QR code" fits closely enough for a code that cannot be read.

The TV login branch gets the same guard. A readable name still only gets logged, and the camera stays stopped with the flag set, exactly as the comment there says. I keep that comment and just reword it to say it applies to a readable name. Only a missing or undecryptable name now goes through rejectMalformedCode. The vibration still fires before validation, because it happens right after the flag is set. I leave that alone, since moving it would change the feel of every valid scan.

The album path has its own gaps. MultiFormatReader is created with no hints, so it accepts any barcode ZXing knows, as the existing comment notes. Take a picture of a product label with an EAN-13 code such as 6901234567892. Today that decodes to digits, goes through onQRCodeRead, probably matches no type, and ends in the unknown toast and finish(). The user loses the screen for picking the wrong kind of picture. With a hint map whose POSSIBLE_FORMATS is only BarcodeFormat.QR_CODE, the same picture ends in NotFoundException. That catch already shows share_get_device_tip_no_qr_in_pic, and the screen stays open. I build this map once, as an unmodifiable static ALBUM_DECODE_HINTS, and pass it to reader.decode. Reader declares that overload, so the declared type and the existing catches stay valid. This needs imports for BarcodeFormat, DecodeHintType, Collections, EnumMap and Map. The camera path is untouched, since the QR reader view does its own decoding.

The ChecksumException and FormatException catches currently only log. So does the outer IOException catch. In each case the user taps a picture and nothing happens. I add the same no-QR tip to all three, so every album failure gives the one message. MediaStore.Images.Media.getBitmap can also hand back null, or a bitmap with no pixels, for content the platform cannot decode. In that case getSmallerBitmap would dereference null, or the pixel array would be empty. I check for that right after loading, log the Uri and show the same tip. In onActivityResult, uris.get(0) assumes the picker returned at least one Uri. If the result intent carries none, that throws IndexOutOfBoundsException. A null or empty list now logs and shows the no-QR tip instead.

The header comment and the isDecodingQR comment inside onQRCodeRead both list who clears the flag, and both need rejectMalformedCode added. The header also gains a sentence saying that malformed known-type codes keep the screen open and that the album path looks only for QR codes. The comment on the album reader, which says any format is accepted, becomes false and is rewritten. The split comment gets a sentence about the empty-array case.

One interaction needs a second look. When the album path delivers a malformed code, onActivityResult runs before onResume, and rejectMalformedCode calls qrView.startCamera(). onResume then calls startCamera() again. scanAgainAfter can already hit the same sequence after a network failure from an album read, so this is not new in kind. Still, I want to confirm the reader view tolerates a repeated start.

Nothing a caller relies on changes. jump still starts the screen for a result with the same request code, SELECT_PHOTOS keeps its value, and getSmallerBitmap keeps its signature and behaviour. A valid share, transfer or TV code follows exactly the path it follows today. The only changes a user notices are the tips and the screen staying open where it used to crash or close.

A test should pin down a few cases. Feed onQRCodeRead the share type followed by the separator: it should not throw, it should not finish, and a second well-formed code should then be accepted, which shows the flag was cleared. A text of only the separator should show the unknown toast and finish. Through the existing pick helper in the share tests, a picture holding only a non-QR barcode should show the no-QR tip and leave the activity running. A picture with a valid QR share code should still reach getSharedDevice.

@@ -4,9 +4,11 @@
  * reader calls it directly. The album path first shrinks and decodes the image with ZXing. A share
  * code goes to getSharedDevice, which shows either the success layout or an error dialog. A
  * transfer code goes to getTransferDevices, a TV login code is only logged, and any other code
- * shows a toast and closes the screen. The isDecodingQR flag and the camera start/stop calls form
- * shared state: an accepted read sets the flag and stops the camera, and scanAgainAfter or the
- * dialog's confirm button clears it and restarts scanning.
+ * shows a toast and closes the screen. A code of a known type whose payload is missing or does not
+ * decrypt shows the same toast but keeps the screen open. The album path looks for QR codes only.
+ * The isDecodingQR flag and the camera start/stop calls form shared state: an accepted read sets
+ * the flag and stops the camera, and scanAgainAfter, rejectMalformedCode or the dialog's confirm
+ * button clears it and restarts scanning.
  */
 package arz.comone.ui.share;
 
@@ -44,8 +46,10 @@
 import cn.weltavex.uush.R;
 
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
@@ -58,7 +62,10 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -90,6 +97,18 @@
      * the picked image.
      */
     public static final int SELECT_PHOTOS = 2423;
+
+    /**
+     * Hints for decoding a picked image: only QR codes are looked for, so a picture holding some
+     * other kind of barcode is treated as holding no code at all.
+     */
+    private static final Map<DecodeHintType, Object> ALBUM_DECODE_HINTS;
+
+    static {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        ALBUM_DECODE_HINTS = Collections.unmodifiableMap(hints);
+    }
 
     /**
      * Starts this screen for a result with the SCAN_QR_CODE request code, so the caller's
@@ -154,7 +173,8 @@
         }
         // The reader can report the same code several times before the camera stops. This flag
         // lets only the first report through. It is cleared when the user taps the error dialog
-        // in getSharedDevice, or when a request fails with a network error.
+        // in getSharedDevice, when a request fails with a network error, or when a code of a known
+        // type carries no readable payload.
         if (isDecodingQR) {
             return;
         }
@@ -164,26 +184,39 @@
         Llog.info("扫描二维码得到的原始结果： " + qrCodeStr);
         // Element 0 of the split picks the branch, and element 1 is passed to
         // CryptByBase64.decrypt to get the payload; a text shaped like type, separator, payload
-        // gives qrType equal to type.
+        // gives qrType equal to type. A text made only of separators splits into no elements at
+        // all and is treated as an unknown code.
         String[] splitType = qrCodeStr.split(MyConstant.SHARE_DEVICE_QR_CODE_SPLIT_STR);
-        String qrType = splitType[0];
+        String qrType = splitType.length > 0 ? splitType[0] : null;
         Llog.info("二维码类型：" + qrType);
         if (MyConstant.QR_CODE_TYPE_SHARE_DEVICE.equals(qrType)) {
             //获取设备
-            String shareCode = CryptByBase64.decrypt(splitType[1]);
+            String shareCode = decryptPayload(splitType);
+            if (shareCode == null) {
+                rejectMalformedCode(qrType);
+                return;
+            }
             Llog.waring("分享码 ：" + shareCode);
             getSharedDevice(shareCode);
             return;
         } else if (MyConstant.QR_CODE_TYPE_TRANSFER_DEVICES.equals(qrType)) {
             //获取迁移设备
-            String transferCode = CryptByBase64.decrypt(splitType[1]);
+            String transferCode = decryptPayload(splitType);
+            if (transferCode == null) {
+                rejectMalformedCode(qrType);
+                return;
+            }
             Llog.waring("迁移码码 ：" + transferCode);
             getTransferDevices(transferCode);
             return;
         } else if (MyConstant.QR_CODE_TYPE_TV_USER_LOGIN.equals(qrType)) {
-            // This branch only logs the name and sends no request, so the camera stays stopped and
-            // the flag stays set.
-            String tvUserName = CryptByBase64.decrypt(splitType[1]);
+            // A readable name is only logged and no request is sent, so the camera stays stopped
+            // and the flag stays set.
+            String tvUserName = decryptPayload(splitType);
+            if (tvUserName == null) {
+                rejectMalformedCode(qrType);
+                return;
+            }
             Llog.info("扫描的是TV用户名目上的登录二维码， tvUserName：" + tvUserName);
             Llog.error("绑定TV用户与app用户的账号关系。 tvUserName:" + tvUserName);
             return;
@@ -254,6 +287,39 @@
         // String.valueOf turns a null exception message into the text "null" instead of passing
         // null to the toast.
         TipToast.show(this, String.valueOf(e.getMessage()));
+        isDecodingQR = false;
+        qrView.startCamera();
+    }
+
+    /**
+     * Returns the decrypted payload of a typed code, or null when the code has no payload after
+     * the separator or the payload does not decrypt to any text.
+     */
+    private static String decryptPayload(String[] splitType) {
+        if (splitType.length < 2 || TextUtils.isEmpty(splitType[1])) {
+            return null;
+        }
+        String payload;
+        try {
+            payload = CryptByBase64.decrypt(splitType[1]);
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64 is rejected by the decoder this way.
+            Llog.error("二维码内容解码失败：" + e.getMessage());
+            return null;
+        }
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        return payload;
+    }
+
+    /**
+     * A code of a known type whose payload is missing or unreadable: the user is told, and the
+     * camera reads the next code instead of the screen closing.
+     */
+    private void rejectMalformedCode(String qrType) {
+        Llog.waring("二维码内容无效，类型：" + qrType);
+        TipToast.show(this, getResources().getString(R.string.share_about_scan_qr_tip_unknown_qr));
         isDecodingQR = false;
         qrView.startCamera();
     }
@@ -360,6 +426,11 @@
             List<Uri> uris = Matisse.obtainResult(data);
             List<String> paths = Matisse.obtainPathResult(data);
             Llog.info("matisse返回， uri：" + uris + ";\npath:" + paths);
+            if (uris == null || uris.isEmpty()) {
+                Llog.error("matisse返回的uri为空");
+                TipToast.show(ScanQRCodeActivity.this, getString(R.string.share_get_device_tip_no_qr_in_pic));
+                return;
+            }
             Uri sourceUri = uris.get(0);
             Llog.info("选择的图片的uri：" + sourceUri);
             decodePicQRViaUri(sourceUri);
@@ -379,9 +450,14 @@
 
     private void decodePicQRViaUri(Uri sourceUri) {
         try {
-            // Loads the full image; an IOException here is only printed and nothing is shown to
-            // the user.
+            // Loads the full image; if it cannot be opened or holds no pixels the user gets the
+            // no-QR tip.
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), sourceUri);
+            if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                Llog.error("选择的图片无法解码：" + sourceUri);
+                TipToast.show(ScanQRCodeActivity.this, getString(R.string.share_get_device_tip_no_qr_in_pic));
+                return;
+            }
             bitmap = getSmallerBitmap(bitmap);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -393,10 +469,10 @@
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 
             try {
-                // MultiFormatReader with no hints accepts any barcode format ZXing supports, not
-                // only QR.
+                // Only QR codes are looked for, so a picture holding some other barcode ends in
+                // NotFoundException and the no-QR tip instead of closing the screen as unknown.
                 Reader reader = new MultiFormatReader();
-                Result result = reader.decode(binaryBitmap);
+                Result result = reader.decode(binaryBitmap, ALBUM_DECODE_HINTS);
                 // Sends the picked image's text through the same routing as a camera read; the
                 // empty point array is not used by onQRCodeRead.
                 onQRCodeRead(result.getText(), new PointF[0]);
@@ -407,12 +483,15 @@
                 e.printStackTrace();
             } catch (ChecksumException e) {
                 Llog.error("校验错误");
+                TipToast.show(ScanQRCodeActivity.this, getString(R.string.share_get_device_tip_no_qr_in_pic));
                 e.printStackTrace();
             } catch (FormatException e) {
                 Llog.error("格式错误");
+                TipToast.show(ScanQRCodeActivity.this, getString(R.string.share_get_device_tip_no_qr_in_pic));
                 e.printStackTrace();
             }
         } catch (IOException e) {
+            TipToast.show(ScanQRCodeActivity.this, getString(R.string.share_get_device_tip_no_qr_in_pic));
             e.printStackTrace();
         }
     }
